The logged-out refusal is only checked on the home grid. An event's product list has its own collect icons, and nothing checks that tapping one without signing in is refused and leaves the icon unselected. Cover that case too, so a sign-in gap in the event list cannot pass unnoticed.

Today `collectingLoggedOutIsRefused` opens the main activity, taps the collect icon of cell 2 in the home grid, waits for the "请先登录" toast and asserts the icon is not selected. The signed-in test shows that the event list (`CommodityListActivity`, opened with `in_id` "13" and `in_web_title` "彩妆特卖") is a separate screen with its own `commodity_list_recycle` and its own cells carrying `item_collect_img`. It shares collect state with the home grid. Its tap handling is probably bound by a different adapter. A refusal that works on the home page says nothing about whether the event list also checks sign-in. If it does not, the icon might light up without a server answer.

I want a second logged-out case on the event list. The signed-in test builds that activity inline from an `Intent`. Copying those two lines into a new test would leave the event id and title in two places, so I move them into a small static helper that returns the started `CommodityListActivity`. The signed-in test then calls it. I make it static, like `homeGrid`, because it needs no server state. Its behaviour in that test is unchanged: the same extras, the same `setup()`.

In the new test I wait until the list holds 4 rows, the same count the signed-in test expects for event 13. That the list loads without a session is probably true, since the home page loads logged out too, but it still has to be checked against the server stub. Before tapping I assert that cell 1 is not selected. That pins down that a logged-out list shows no leftover collected state. Then I tap it, wait for the same "请先登录" toast, and assert that the icon is still not selected. I re-read the icon through `collectIcon` each time, as `toggle` does, so a rebound row is still read correctly.

For example, with no sign-in, tapping cell 1 of event 13's list gives today no check at all. With the new test, the toast must read "请先登录" and `isSelected()` must stay false. The signed-in test still expects `isSelected()` to be true for that same cell, because the lipstick was collected on the home page. The helper leaves that result untouched.

@@ -74,8 +74,7 @@
 
         // Event 13's list contains the lipstick collected on the home page, so the list must
         // already show it as selected.
-        Intent event = new Intent().putExtra("in_id", "13").putExtra("in_web_title", "彩妆特卖");
-        CommodityListActivity list = Robolectric.buildActivity(CommodityListActivity.class, event).setup().get();
+        CommodityListActivity list = eventList();
         RecyclerView cells = list.findViewById(R.id.commodity_list_recycle);
         assertTrue(server.waitFor(() -> cells.getAdapter().getItemCount() == 4));
         assertTrue(collectIcon(cells, 1).isSelected()); // 丝绒哑光口红, collected on the home page
@@ -104,6 +103,24 @@
         assertEquals(3, collected.getAdapter().getItemCount());
     }
 
+    /** Opens the product list of event 13, "彩妆特卖". */
+    static CommodityListActivity eventList() {
+        Intent event = new Intent().putExtra("in_id", "13").putExtra("in_web_title", "彩妆特卖");
+        return Robolectric.buildActivity(CommodityListActivity.class, event).setup().get();
+    }
+
+    @Test
+    public void collectingLoggedOutFromEventListIsRefused() {
+        // No sign-in here either: the event list must refuse a collect just like the home grid.
+        CommodityListActivity list = eventList();
+        RecyclerView cells = list.findViewById(R.id.commodity_list_recycle);
+        assertTrue(server.waitFor(() -> cells.getAdapter().getItemCount() == 4));
+        assertFalse(collectIcon(cells, 1).isSelected());
+        Ui.tap(collectIcon(cells, 1));
+        assertTrue(server.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(collectIcon(cells, 1).isSelected());
+    }
+
     @Test
     public void collectingLoggedOutIsRefused() {
         // No sign-in here, so the collect request must be refused.
